The feedback screen only ever shows the first page of a user's earlier feedback. The list asks the server for page 0 with ten entries, and anything older cannot be reached. When that request fails, nothing tells the user: onError is empty and the list just stays blank. When someone has no feedback yet, the screen looks the same as when it is still loading.

The list should let users page further back through their history. It should also show whether it is loading, has failed and can be retried, is empty, or has reached the end.

The screen requests its list once, in loadFeedbacks, with the page fixed at "0" and the size fixed at "10". Its own javadoc admits that nothing requests later pages. On success the parsed list is handed to FeedbackListUpdateTask, which is posted to mainHandler. From how it is used elsewhere, that task takes the activity's adapter field and scrolls the list view to the end of the items it was given. So it replaces the adapter's list with the page it received. On failure, onError has an empty body. On a malformed body, the catch logs the problem and reports it to analytics, and the shown list stays as it was. The user never learns that anything went wrong.

This leaves two gaps that have the same cause. There is nowhere in the UI to put list state. A user with more than ten entries can never see the eleventh. A user whose request failed sees the same empty list as a user with no feedback, and has no way to try again except leaving the screen. I want one place below the list that reports the state and that the user can tap. A footer row on the ListView fits this well. It stays in the view hierarchy whether the list is empty or not, so it can show "暂无反馈" when there is nothing, and it scrolls with the list. I build it as a plain TextView in onTitleBarReady. I pad it by 12dp converted through the display density and centre it with Gravity, which needs a new import. I add it with addFooterView before setAdapter, because older ListView versions only accept footers before the adapter is set.

The footer has no resource id, and onClick switches on v.getId(). So I match it by reference before the switch: if v == footerView, I handle it and return. Making it a separate anonymous listener would work too. But the class javadoc says every click on the screen goes through onClick, and I would rather keep that true and amend the comment to name the exception. A footer tap does nothing while a request is in flight. If the first page has not arrived yet, the tap reloads it. Otherwise it asks for the next page.

The paging state lives in a few private fields. PAGE_SIZE is 10, so both the first page and later pages still ask for "10". nextPage starts at 1, and hasMore records whether the last page came back full. The other fields are loading, firstPageLoaded, loadFailed, and loadGeneration. hasMore is simply count >= PAGE_SIZE. A short page means the end. A full page might be the last one, and then the next request simply returns nothing and flips the footer to the end state. That costs one extra request, which is better than guessing.

loadFeedbacks has to stay public and keep its meaning, because FeedbackRefreshCallback calls it after a send to refresh the list. So it remains "reload from page 0". It also resets paging: the generation goes up, nextPage goes back to 1, and hasMore and firstPageLoaded are cleared. A reload replaces the list with a single page, so any older pages that were appended are gone and must be counted again from page 1. A new loadMoreFeedbacks asks for nextPage only when nothing is loading, the first page is in and hasMore is true. Both paths share one requestPage(page, generation). It sets the loading state, updates the footer and builds the same "/getFeedbacks" request with page and size turned into strings. For page 0 that gives exactly the values sent today.

Threading needs care. The success callback is probably not on the main thread, since the current code goes out of its way to post the update to mainHandler. FeedbackRefreshCallback probably calls loadFeedbacks from a similar callback thread. If the paging fields and the footer were touched from there, they would race or crash. So loadFeedbacks does its reset inside a Runnable posted to mainHandler, and every response is applied in a Runnable posted there too. On the first load from onTitleBarReady this delays the request by one message, which is harmless because the adapter is already attached. The callback thread only parses JSON and captures final locals.

The generation counter covers an overlap the paging creates. Suppose the user taps "load more" and then sends feedback, and the refresh reloads page 0 while page 1 is still in flight. If that page-1 answer arrived late, it would be appended to the fresh page 0 and leave a gap or duplicates. Each request captures the generation at the time it starts. onPageLoaded and the failure path both drop an answer whose generation no longer matches. A dropped answer leaves loading untouched, which is correct, because the newer request is still pending and will clear it.

For page 0 I still use FeedbackListUpdateTask, so the list is replaced and scrolled exactly as before. The only difference is that I call run() on it inside the posted Runnable instead of posting it separately. That way the list is already replaced when I update the footer, and the "暂无反馈" versus "没有更多了" choice reads the new adapter count. Later pages are appended directly: addAll onto adapter.feedbacks, created first if it is still null, and then notifyDataSetChanged. The ListView wraps the adapter once a footer is present, but the wrapper forwards observers to the wrapped adapter. So notifyDataSetChanged on the field still refreshes the view, and FeedbackListUpdateTask keeps working on the same field.

Failures now reach the user. Both onError and the JSONException path post a Runnable that clears loading, sets loadFailed and shows "加载失败，点击重试". The catch still prints the stack trace and reports to analytics first, and the shown list is still left as it was. Retrying a failed later page asks for the same page again, because nextPage only moves on success. Retrying a failed first page goes back through loadFeedbacks, because firstPageLoaded is still false.

The footer text follows from the state in a fixed order. Loading shows "正在加载…". A failure shows the retry text. If more pages may exist it shows "点击加载更多". An empty list shows "暂无反馈", and otherwise it shows "没有更多了". The send path in the rightIcon case adds a local entry to the adapter's list. So I call updateFooter after its notifyDataSetChanged, otherwise a first-ever entry would sit above a footer still saying "暂无反馈". The existing smoothScrollToPosition(adapter.feedbacks.size()) now lands on the footer, which is still the bottom of the list, and FeedbackListUpdateTask's scroll to items.size() behaves the same way.

One ordering effect remains. A locally sent entry is appended at the end, so if the user loads an older page before the refresh completes, that page goes after the local entry. The refresh that FeedbackRefreshCallback triggers reloads page 0 and resets paging, so this lasts only until the server answers the send. I accept it rather than reordering entries, whose server order I do not want to assume.

Take a user with fourteen entries. Today page 0 returns ten, the list shows ten rows, and the other four are unreachable. With the change, page 0 still returns ten. The footer reads "点击加载更多", and a tap requests page "1" with size "10". The four entries that come back are appended for fourteen rows, hasMore becomes false, and the footer reads "没有更多了". For a user whose first request fails, today the list is empty and silent. With the change the footer reads "加载失败，点击重试", and a tap issues page 0 again.

The file header and the class javadoc both describe behaviour that changes, so I rewrite those comments. A test should cover several cases: a full first page leaves "load more" available, a short page ends it, and a failed page is retried with the same page number. It should also check that an answer from before a reload is dropped, and that after a send followed by a refresh, paging starts again from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user reads earlier feedback and sends new entries, with shortcuts to a
  * group, a permission guide and two dialogs about accessibility settings. When the title bar is
- * ready, the activity wires its click handlers, attaches the list adapter and requests the first
- * page of feedback from the server. The parsed list goes to FeedbackListUpdateTask, which is
- * posted to mainHandler. Sending adds the entry to the adapter's list at once, clears the input,
+ * ready, the activity wires its click handlers, adds a footer row, attaches the list adapter and
+ * requests the first page of feedback from the server. The parsed first page goes to
+ * FeedbackListUpdateTask inside a task posted to mainHandler; further pages are requested from
+ * the footer and appended to the list, and the footer shows loading, failure and end states.
+ * Sending adds the entry to the adapter's list at once, clears the input,
  * hides the keyboard and shows a notice dialog. It then posts the text to the server with
  * FeedbackRefreshCallback. The adapter's feedbacks list is the state these paths share.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -46,7 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Clicks for the whole screen go through one onClick switch keyed by view id, and views outside
+ * Clicks for the whole screen go through onClick. The list footer has no id and is matched by
+ * reference first; everything else goes through one switch keyed by view id, and views outside
  * that switch are ignored.
  */
 public class FeedbackBi extends BaseActivity implements View.OnClickListener {
@@ -58,6 +62,29 @@
     public FeedbackAdapter adapter = new FeedbackAdapter();
     public EditText feedbackInput;
 
+    /**
+     * Number of entries asked for in every request; the first page and each further page use the
+     * same size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Row below the list that shows the loading state and loads further pages when tapped. */
+    private TextView footerView;
+    /** Page number the next "load more" request asks for; page 0 is loaded by loadFeedbacks. */
+    private int nextPage = 1;
+    /** Whether the last page received was full, so another page may exist. */
+    private boolean hasMore;
+    /** Whether a request for the list is in flight. */
+    private boolean loading;
+    /** Whether page 0 has arrived since the last call to loadFeedbacks. */
+    private boolean firstPageLoaded;
+    /** Whether the last request failed, so the footer offers a retry. */
+    private boolean loadFailed;
+    /**
+     * Increased on every reload of page 0; answers to requests started before the reload carry an
+     * older value and are dropped.
+     */
+    private int loadGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.fb_act;
@@ -69,6 +96,13 @@
         findViewById(R.id.leftButton).setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.feedback_list);
+        // The footer is added before the adapter, which older ListView versions require.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
+        listView.addFooterView(footerView);
         // The adapter is attached before loadFeedbacks runs, so the loaded list has a view to
         // appear in.
         listView.setAdapter(adapter);
@@ -84,15 +118,45 @@
     }
 
     /**
-     * Asks only for page 0 with size 10, together with the session token; nothing here requests
-     * later pages.
+     * Reloads the list from page 0 with PAGE_SIZE entries, together with the session token, and
+     * resets paging so further pages are counted from page 1 again. The reset runs in a task on
+     * mainHandler because this is also reached from the send callback, probably off the main
+     * thread.
      */
     public void loadFeedbacks() {
+        DeviceUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadGeneration++;
+                nextPage = 1;
+                hasMore = false;
+                firstPageLoaded = false;
+                requestPage(0, loadGeneration);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one received and appends it to the shown list. Does
+     * nothing while a request is in flight, before page 0 has arrived, or when the last page was
+     * not full. Must be called on the main thread.
+     */
+    public void loadMoreFeedbacks() {
+        if (loading || !firstPageLoaded || !hasMore) {
+            return;
+        }
+        requestPage(nextPage, loadGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         ApiClient.RequestBuilder requestBuilder2 = new ApiClient.RequestBuilder();
         requestBuilder2.url = "/getFeedbacks";
-        requestBuilder2.addString("page", "0");
+        requestBuilder2.addString("page", String.valueOf(page));
         requestBuilder2.addString("token", UserSession.getInstance().getToken());
-        requestBuilder2.addString("size", "10");
+        requestBuilder2.addString("size", String.valueOf(PAGE_SIZE));
         requestBuilder2.build().request(String.class, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -101,27 +165,84 @@
                     // optJSONArray gives null instead of throwing when content is missing or is
                     // not an array, so only a body that is not a JSON object reaches the catch.
                     JSONObject jsonObject = new JSONObject(result);
-                    ArrayList<Feedback> feedbacks = ShareHelper.jsonArrayToList(Feedback.class,
+                    final ArrayList<Feedback> feedbacks = ShareHelper.jsonArrayToList(Feedback.class,
                             jsonObject.optJSONArray("content"));
-                    feedbacks.size();
-                    FeedbackListUpdateTask updateTask =
-                            new FeedbackListUpdateTask(FeedbackBi.this, feedbacks);
+                    final int count = feedbacks.size();
                     // The list update runs later as a task posted to mainHandler, not inside this
                     // callback.
-                    DeviceUtils.mainHandler.post(updateTask);
+                    DeviceUtils.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(page, generation, feedbacks, count);
+                        }
+                    });
                 } catch (JSONException ex) {
                     // A malformed body is logged and reported to analytics, and the shown list is
                     // left as it was.
                     ex.printStackTrace();
                     MobclickAgent.reportError(AppContext.context, ex);
+                    postLoadFailed(generation);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorText) {
-
+                // The shown list is left as it was; the footer offers a retry.
+                postLoadFailed(generation);
             }
         });
+    }
+
+    private void onPageLoaded(int page, int generation, ArrayList<Feedback> feedbacks, int count) {
+        // An answer to a request started before the last reload of page 0 is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (page == 0) {
+            // Page 0 replaces the shown list through FeedbackListUpdateTask, run here on the main
+            // thread so the footer below sees the new count.
+            new FeedbackListUpdateTask(this, feedbacks).run();
+            firstPageLoaded = true;
+        } else {
+            if (adapter.feedbacks == null) {
+                adapter.feedbacks = new ArrayList<>();
+            }
+            adapter.feedbacks.addAll(feedbacks);
+            adapter.notifyDataSetChanged();
+        }
+        nextPage = page + 1;
+        hasMore = count >= PAGE_SIZE;
+        loading = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    private void postLoadFailed(final int generation) {
+        DeviceUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                updateFooter();
+            }
+        });
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else if (adapter.getCount() == 0) {
+            footerView.setText("暂无反馈");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     @Override
@@ -132,6 +253,18 @@
 
     @Override
     public void onClick(View v) {
+        // The footer has no id of its own, so it is matched by reference before the switch. A tap
+        // retries page 0 until it has arrived and loads the next page after that.
+        if (v == footerView) {
+            if (!loading) {
+                if (firstPageLoaded) {
+                    loadMoreFeedbacks();
+                } else {
+                    loadFeedbacks();
+                }
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.join_qq:
                 MeditationHelper.getInstance();
@@ -191,6 +324,8 @@
                     // its reply views keep the layout's default state.
                     adapter.feedbacks.add(feedback);
                     adapter.notifyDataSetChanged();
+                    // The footer no longer reports an empty list once an entry is shown.
+                    updateFooter();
                     listView.smoothScrollToPosition(adapter.feedbacks.size());
 
                     // Setting null leaves an empty field ready for the next message.
